The static hour/minute/second countdown gives its screen no sign that time is up. When it ends nothing happens: the three views keep whatever the last tick wrote, and a duration that is already zero or negative leaves them untouched. A screen also cannot stop the countdown without starting another one.

Let callers optionally be told of each tick and of the end, using the listener type that the button countdown already has. Let them stop the countdown too. At the end the views should read 00, 00 and 00, including for existing callers. Existing calls must keep compiling.

The static getCountDownTime builds a CountDownTimer from a millisecond string, splits the remaining seconds into hours, minutes and seconds on each tick, and writes them to three views. Its onFinish is empty. That is the centre of the problem: the one moment a screen most likely cares about, the moment the deadline passes, is received by this code and dropped.

Two things follow from the empty onFinish. First, the views stay at the text of the last tick. With a one second interval the last tick may arrive with 999 ms left, which truncates to 0 and shows 00, but whether such a short final tick is delivered depends on the platform version, so a display stuck at 01 is possible. Second, the caller has no hook to refresh an order, disable a button or swap a label.

The stopping side is just as thin. The timer lives in a private static field, and the only code in this method that cancels it is the block at the top that runs when another countdown starts. A screen that closes with two hours left has no direct way to end it, so the timer goes on ticking and keeps references to that screen's views. After a normal finish the field also still points at the spent timer, and through it at the views.

For the notification I reuse OnFinishListener. It already has the two methods I need, onTick with a long and finish, and setOnFinishListener accepts it for the button countdown. A second interface of the same shape would only make callers learn two names for one idea. I can't use the listener field itself, because it belongs to an instance and this method is static, so the listener has to come in as an argument.

I keep the four argument getCountDownTime and have it call a five argument form with a null listener. Changing the existing signature would break callers for no gain. The login screens use the constructor, start and cancel for the verification code button, and none of that needs to move; the constructor, start and cancel keep their signatures.

For stopping I considered returning the timer from getCountDownTime. That would let a screen cancel only its own countdown, but it would also leave the static field pointing at a cancelled timer and give two owners to one object. Since the method already works on a single shared timer, a static cancelCountDownTime matches it better, and the method can call it at its own start in place of the inline block. The cost is that it stops whichever countdown is current. If a new screen starts one before the old screen is torn down, a late stop from the old screen hits the new countdown. I state that in the comment so that callers choose their moment, for example when the old screen pauses.

Writing zeros at the end means the same padding logic is needed in two places. Copying the three if/else pairs into onFinish would be clumsy, so I move the split and the padding into a private showCountDown with a small twoDigits helper. It must produce exactly the strings produced today: a value below 10 gets a leading zero, anything else is printed as it is, and hours are not capped. The views are still set in the order seconds, minutes, hours.

Take a tick with 3725000 ms left. The present lines compute 3725 seconds, then sec 5, min 2 and hour 1, and show 05, 02 and 01. The new lines pass 3725 to showCountDown and get 05, 02 and 01 again. With 360000000 ms left, which is 100 hours, both show 100 in the hour view and 00 in the other two. Ticks therefore look the same as before; the only addition is the call to the listener when one is given.

Now take the text "-5000", a deadline that passed five seconds ago. This is a realistic input: the after-sale details screen feeds the result of getString2Date on an expiry time to its own countdown method, and a similar caller here would probably pass a negative difference once the deadline is gone. CountDownTimer does not tick for a duration of zero or less; it goes straight to onFinish. Today that leaves the views with whatever text they had. With the new lines they read 00, 00 and 00, and the listener's finish runs.

That case has a subtlety. For a duration of zero or less, onFinish runs inside timer.start(), before getCountDownTime returns, so finish can reach the caller earlier than expected. It also affects ordering in onFinish. I clear the static field before calling finish, because a listener may well start the next countdown from there. If I cleared it afterwards, I would wipe out the reference to the new timer and nothing could stop it. Clearing it first also releases the finished timer and its views.

A countdown that is stopped or replaced never reports finish, since cancelling a CountDownTimer does not lead to onFinish. That is the right meaning, because the time did not run out, and I write it on the interface so nobody relies on finish for cleanup. Text that is not a number still throws from Long.valueOf, after the previous countdown has been cancelled and before a new timer is created, exactly as now. The class comment and the comment on the duration need a few words for the new behaviour.

Tests should pin the formatting at 3725000 ms and at 100 hours, zeros plus exactly one finish for "0" and "-5000", and no finish after a stop or a replacement. One more should start a second countdown from inside finish and check that it can still be stopped. The four argument call deserves its own check that it ends at zeros without a listener. These probably need a main looper, so an instrumented test or a looper-aware runner fits best.

@@ -4,7 +4,8 @@
  * re-enables it, with an optional listener told of both. The static methods format millisecond
  * timestamps, build relative "ago" text, compute a difference from now, and step year-month
  * strings. getCountDownTime keeps one shared timer in a static field, so a new call cancels the
- * previous countdown. Formatting mostly uses the default time zone with a new SimpleDateFormat per
+ * previous countdown; it can report to the same kind of listener, and cancelCountDownTime stops
+ * it. Formatting mostly uses the default time zone with a new SimpleDateFormat per
  * call; friendly_time reuses one per thread, and msToss uses GMT.
  */
 package com.draralix.www.client.utils;
@@ -24,6 +25,7 @@
 
 	private CountDownTimer countDownTimer;
 	private TextView button;
+	// The countdown started by getCountDownTime, or null when none is running.
 	private static CountDownTimer timer;
 	private OnFinishListener listener;
 
@@ -72,6 +74,10 @@
 		this.listener = onFinishListener;
 	}
 
+	/**
+	 * Used by the button countdown and by getCountDownTime. onTick receives the milliseconds left.
+	 * finish runs only when the time is up, not when a countdown is cancelled or replaced.
+	 */
 	public interface OnFinishListener {
 		void onTick(long l);
 		void finish();
@@ -241,46 +247,59 @@
 		return null;
 	}
 
-	public static void getCountDownTime(String ms,final TextView mTvCountH,final TextView mTvCountM,final TextView mTvCountS){
-		// Cancelling the shared timer stops the previous call's views from updating, so only one
-		// static countdown runs at a time.
+	/**
+	 * Stops the countdown started by getCountDownTime, if one is running. The views keep their
+	 * last text and the listener's finish is not called. The timer is shared, so this stops the
+	 * current countdown no matter which screen started it.
+	 */
+	public static void cancelCountDownTime() {
 		if(null!=timer){
 			timer.cancel();
 			timer=null;
 		}
+	}
+
+	/**
+	 * Example: 3725 seconds shows 01, 02 and 05. Each field is zero-padded to two digits, and
+	 * hours are not capped, so 100 hours shows "100".
+	 */
+	private static void showCountDown(int secondsLeft, TextView mTvCountH, TextView mTvCountM, TextView mTvCountS) {
+		mTvCountS.setText(twoDigits(secondsLeft % 60));
+		mTvCountM.setText(twoDigits(secondsLeft / 60 % 60));
+		mTvCountH.setText(twoDigits(secondsLeft / 3600));
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	public static void getCountDownTime(String ms,final TextView mTvCountH,final TextView mTvCountM,final TextView mTvCountS){
+		getCountDownTime(ms,mTvCountH,mTvCountM,mTvCountS,null);
+	}
+
+	/**
+	 * The same countdown with a listener, which may be null, told of every tick and of the end.
+	 */
+	public static void getCountDownTime(String ms,final TextView mTvCountH,final TextView mTvCountM,final TextView mTvCountS,final OnFinishListener onFinishListener){
+		// Cancelling the shared timer stops the previous call's views from updating, so only one
+		// static countdown runs at a time.
+		cancelCountDownTime();
 		// ms is the total duration in milliseconds as text; text that is not a number throws
-		// before any timer is created.
+		// before any timer is created. Zero or less finishes at once, inside timer.start().
 		timer = new  CountDownTimer(Long.valueOf(ms),1000){
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Example: 3725000 ms is 3725 s, giving sec 5, min 62%60=2 and hour 1. Each field
-				// is zero-padded to two digits, and hours are not capped, so 100 hours shows
-				// "100".
-				int secondsLeft = (int) (millisUntilFinished / 1000);
-				int sec = secondsLeft % 60;
-				int min = secondsLeft / 60 % 60;
-				int hour = secondsLeft / 3600;
-
-				if (sec<10){
-					mTvCountS.setText("0"+sec);
-				}else {
-					mTvCountS.setText(""+sec);
-				}
-				if (min<10){
-					mTvCountM.setText("0"+min);
-				}else {
-					mTvCountM.setText(""+min);
-				}
-				if (hour<10){
-					mTvCountH.setText("0"+hour);
-				}else {
-					mTvCountH.setText(""+hour);
-				}
-
+				showCountDown((int) (millisUntilFinished / 1000), mTvCountH, mTvCountM, mTvCountS);
+				if (onFinishListener != null)
+					onFinishListener.onTick(millisUntilFinished);
 			}
 			@Override
 			public void onFinish() {
-
+				showCountDown(0, mTvCountH, mTvCountM, mTvCountS);
+				// Cleared before the listener runs, because finish() may start a new countdown.
+				timer=null;
+				if (onFinishListener != null)
+					onFinishListener.finish();
 			}
 		};
 		timer.start();//这个一定要写啊！！！
